When the settings screen is started with an action that jumps straight to one of its child screens, that child opens again every time the settings screen is recreated. If the system rotates or reclaims the settings screen while the child is in front, going back lands the user in the child once more. The jump should happen once per launch.

The payment row also goes stale: it can disappear after a visit to UPI settings but never comes back, and a visit to the instruments screen changes nothing. It should match the current payment state whenever the screen returns to the front. Everything else should work as it does now.

The direct jump is decided at the end of onCreate, where mAction is compared with six known strings and the matching row is clicked in code. Nothing in that decision asks whether this is the first creation. The block that fills mAction makes things worse: after a recreation it deliberately restores the saved copy from the bundle, so the comparison succeeds again and the child is started a second time.

The worst case is a device that destroys background activities eagerly. ShowTxnActivity starts this screen with "EnablePhotoBackup", so the backup child opens at once. If the settings activity is destroyed while that child is in front, pressing back recreates it, onCreate clicks the backup row, and the child is in front again. Where the activity is destroyed behind the child every time, the user never gets to see the settings rows at all. A rotation inside the child gives the same surprise once per rotation.

A result can also arrive in the middle of this. The platform delivers a pending result after onCreate, so a RESULT_OK from the first child is still broadcast and recorded, but by then a second copy of the child is already on its way. The data is right and the navigation is wrong, so the correction belongs in the launch decision and not in the result handling.

The smallest cure is to make the jump only when savedInstanceState is null. I consider a separate "already jumped" flag in the bundle, but it would carry no extra information: the child is started synchronously in the first onCreate, so any later instance that receives a saved state comes after that start. The null check says exactly what I mean.

With that condition in place, mAction has no reader after a recreation. The platform hands the recreated activity its launching intent anyway, and the row clicks already read the action from getIntent. I therefore drop the field and its "action" entry in the bundle and keep "send_update_result", which is still needed because a child may have reported a change before the recreation.

The payment row has a related weakness about coming back to the screen. It is hidden in onCreate when UPI registration is incomplete and getCards(3) is empty, and the same test runs again only for request code 4566. Both places can only set View.GONE. Once the row is hidden, this instance never shows it again, even if a card appears or registration completes in the meantime.

The other payment path is missed entirely. Without completed registration, a click starts AllPaynimoInstrumentsActivity through plain startActivity, so no result comes back and the test is not repeated. Giving that start a request code would cover this one path but still leave the row unable to reappear, and any other screen that affects cards would need the same treatment. Testing in onResume covers every return, and it runs after onActivityResult, so it sees whatever the child has stored.

Take registration incomplete and one card from getCards(3). The row is visible, the user opens the instruments screen and the card goes away. Today the row stays on return; with the test in onResume the size is 0, so it becomes GONE. In the other direction, an empty list at creation hides the row, and if one card exists at the next resume the present code leaves it hidden, while the new one sets it to VISIBLE. The initial state needs no separate call in onCreate, since onResume runs before the user can touch anything.

The cost is that, while UPI registration is incomplete, getCards(3) now runs on every resume and not only on creation and after UPI settings. It already runs on the main thread in both of those places, and I expect the list to be small, so I accept this over keeping a cached answer that could go stale in the same way. I also rely on the row being visible in the layout by default, which the present code implies, since it only ever hides it.

For the rows themselves, the four children that report back are described in scattered pieces: a click listener each, a branch in the action chain for all but the misc screen, and a case label in the result switch. The facts belonging to one child sit far apart, and the jump works by simulating a click on a view. I gather them in a private enum holding the row id, the activity, the request code, whether the action is handed on, and the launch actions. A shared map of listeners would remove less of the repetition and still leave the action chain and the switch separate.

Some differences between rows have to survive that. The SMS, expense and backup rows hand on this activity's intent action, while the misc row does not, so that is an explicit boolean and not a uniform rule. All four keep the CLEAR_TOP and SINGLE_TOP flags and the request codes 4561 to 4564. The action is still handed on for a manual tap after a direct jump; whether a child should see it a second time is a question for those screens, and I leave it alone.

The payment row stays out of the enum because its destination depends on registration at the moment of the click and its result never triggers an update broadcast. I keep startActivityForResult with 4566 for UPI settings even though this screen no longer acts on that code, since UPISettingsActivity may look at how it was started. The comment about the instruments start not repeating the visibility test becomes false and has to change with the behaviour.

Action matching stays exact. "SettingTags" leads to the expense screen both before and after, and a null or unknown action matches no entry, so the plain settings screen appears. In the result handling, RESULT_OK under 4563 still broadcasts and calls reloadData, a cancelled result under the same code does nothing, and 4566 never broadcasts. super.onActivityResult is still called in every case.

A test should start the activity with "EnablePhotoBackup", check that exactly one child start with code 4562 happens, then recreate it and check that no further start follows. It should also confirm that a pending update recorded before the recreation is still reported afterwards. For the payment row, pausing and resuming with the card list going from empty to non-empty and back pins both directions, and one check per row on activity, code and handed-on action guards the table.

@@ -3,8 +3,10 @@
  * result, and can jump straight into one of those children when started with a known intent
  * action. Child results come back through onActivityResult: a RESULT_OK from the SMS, backup,
  * expense or misc screens sends an app-wide update broadcast and sets sendUpdateResult, which
- * finish then turns into this activity's own result. sendUpdateResult and mAction are written to
- * the saved-instance bundle, so they survive recreation. Tapping the version label five times also
+ * finish then turns into this activity's own result. sendUpdateResult is written to the
+ * saved-instance bundle, so it survives recreation, while the jump into a child is made only on
+ * first creation. The payment row is shown or hidden anew each time the screen resumes. Tapping
+ * the version label five times also
  * reports a non-fatal exception and offers the device log file for sharing, and those logs are
  * deleted when the screen finishes.
  */
@@ -52,11 +54,7 @@
 
     private OnBackPressedListener mOnBackPressedListener;
 
-    private LinearLayout mSMSSetting;
-    private LinearLayout mExpenseSetting;
-    private LinearLayout mBackupSecuritySettings;
     private LinearLayout mPaymentSettings;
-    private LinearLayout mMiscSettings;
     private boolean sendUpdateResult = false;
     private SharedPreferences mSp;
     private TextView mVersionTV;
@@ -65,7 +63,56 @@
      * handler and the log deletion in finish.
      */
     private int mSoftCrashCount = 0;
-    private String mAction;
+
+    /**
+     * The child screens whose RESULT_OK means that data changed. Each one ties a row to the
+     * activity it opens, the request code its result comes back under, whether this activity's
+     * intent action is handed on to it, and the launch actions that open it directly.
+     */
+    private enum ChildScreen {
+        SMS(R.id.prefs_layout_sms_background_processing_rl, AppSmsSettingsActivity.class,
+                4561, true, "walnut.service.SmsSettings"),
+        BACKUP_SECURITY(R.id.prefs_layout_backup_security_settings_rl, AppBackupSecuritySettingsActivity.class,
+                4562, true, "EnablePhotoBackup", "EnableAppLock"),
+        EXPENSE(R.id.prefs_layout_expense_settings_rl, AppExpenseSettingsActivity.class,
+                4563, true, "SettingTags", "SettingAccounts", "ShowNotificationsSettings"),
+        MISC(R.id.prefs_layout_misc_settings_rl, AppMiscSettingsActivity.class,
+                4564, false);
+
+        final int rowId;
+        final Class<?> activityClass;
+        final int requestCode;
+        final boolean passesAction;
+        final String[] launchActions;
+
+        ChildScreen(int rowId, Class<?> activityClass, int requestCode, boolean passesAction,
+                    String... launchActions) {
+            this.rowId = rowId;
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+            this.passesAction = passesAction;
+            this.launchActions = launchActions;
+        }
+
+        /** Returns the screen that the launch action opens directly, or null if there is none. */
+        static ChildScreen forAction(String action) {
+            for (ChildScreen screen : values()) {
+                for (String launchAction : screen.launchActions) {
+                    if (TextUtils.equals(action, launchAction))
+                        return screen;
+                }
+            }
+            return null;
+        }
+
+        static boolean hasRequestCode(int requestCode) {
+            for (ChildScreen screen : values()) {
+                if (screen.requestCode == requestCode)
+                    return true;
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,52 +134,21 @@
         ImageView mBackIV = (ImageView)findViewById(R.id.toolbar_back);
         mBackIV.setOnClickListener(view -> finish());
 
-        // On first creation the action comes from the launching intent; after recreation the copy
-        // saved in onSaveInstanceState is used, along with the pending update flag.
-        if (savedInstanceState == null) {
-            mAction = getIntent().getAction();
-        } else {
-            mAction = savedInstanceState.getString("action");
+        // A child may have reported a change before this screen was recreated.
+        if (savedInstanceState != null) {
             sendUpdateResult = savedInstanceState.getBoolean("send_update_result", false);
         }
-        mSMSSetting = findViewById(R.id.prefs_layout_sms_background_processing_rl);
-        // Each row click passes this activity's original intent action on to the child and uses
-        // its own request code, which onActivityResult matches to decide whether to broadcast an
-        // update.
-        mSMSSetting.setOnClickListener(view -> {
-            Intent intent = new Intent(AppSettingsActivity.this, AppSmsSettingsActivity.class);
-            intent.setAction(getIntent().getAction());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 4561);
-        });
-
-        mExpenseSetting = findViewById(R.id.prefs_layout_expense_settings_rl);
-        mExpenseSetting.setOnClickListener(view -> {
-            Intent intent = new Intent(AppSettingsActivity.this, AppExpenseSettingsActivity.class);
-            intent.setAction(getIntent().getAction());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 4563);
-        });
-
-        mBackupSecuritySettings = findViewById(R.id.prefs_layout_backup_security_settings_rl);
-        mBackupSecuritySettings.setOnClickListener(view -> {
-            Intent intent = new Intent(AppSettingsActivity.this, AppBackupSecuritySettingsActivity.class);
-            intent.setAction(getIntent().getAction());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 4562);
-        });
-
+
+        for (ChildScreen screen : ChildScreen.values()) {
+            findViewById(screen.rowId).setOnClickListener(view -> openChildScreen(screen));
+        }
+
+        // onResume decides whether the payment row is shown.
         mPaymentSettings = findViewById(R.id.prefs_layout_payment_settings_rl);
-        // The payment row is hidden only when UPI registration is incomplete and getCards(3)
-        // returns an empty list; the same check runs again when UPISettingsActivity returns.
-        if (!UPIUtil.isUPIRegistrationComplete(this)
-                && mDBHelper.getCards(3).size() == 0) {
-            mPaymentSettings.setVisibility(View.GONE);
-        }
         mPaymentSettings.setOnClickListener(view -> {
-            // Without completed UPI registration the click starts AllPaynimoInstrumentsActivity
-            // without a request code, so its return does not re-run the visibility check;
-            // otherwise UPISettingsActivity is started for result 4566.
+            // Without completed UPI registration the click starts AllPaynimoInstrumentsActivity,
+            // otherwise UPISettingsActivity. Neither result is acted on; onResume re-runs the
+            // visibility check after both.
             if (!UPIUtil.isUPIRegistrationComplete(AppSettingsActivity.this)) {
                 Intent intent = AllPaynimoInstrumentsActivity.launchIntent(this, null);
                 startActivity(intent);
@@ -141,13 +157,6 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivityForResult(intent, 4566);
             }
-        });
-
-        mMiscSettings = findViewById(R.id.prefs_layout_misc_settings_rl);
-        mMiscSettings.setOnClickListener(view -> {
-            Intent intent = new Intent(AppSettingsActivity.this, AppMiscSettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 4564);
         });
 
         mVersionTV = (TextView)findViewById(R.id.app_version_tv);
@@ -189,16 +198,14 @@
         // version; with no stored "Pref-RulesVersion" the rules part reads "r-1", and rules 12
         // with database 40 gives "Version 5.2.8v417r12d40".
         mVersionTV.setText("Version 5.2.8v417r" + rulesVersion + "d" + DBHelper.getDatabaseVersion());
-        // The action picks one child screen to open at once by simulating a row click: SMS
-        // settings for "walnut.service.SmsSettings", expense settings for the tag, account and
-        // notification actions, and backup and security settings for photo backup or app lock; any
-        // other action just shows this screen.
-        if (TextUtils.equals(mAction, "walnut.service.SmsSettings"))
-            mSMSSetting.callOnClick();
-        else if (TextUtils.equals(mAction, "SettingTags") || TextUtils.equals(mAction, "SettingAccounts") || TextUtils.equals(mAction, "ShowNotificationsSettings"))
-            mExpenseSetting.callOnClick();
-        else if (TextUtils.equals(mAction, "EnablePhotoBackup") || TextUtils.equals(mAction, "EnableAppLock"))
-            mBackupSecuritySettings.callOnClick();
+        // A known launch action opens its child screen at once, any other action just shows this
+        // screen. A recreated instance has already made that jump and must not repeat it, or going
+        // back from the child would lead into the child again.
+        if (savedInstanceState == null) {
+            ChildScreen target = ChildScreen.forAction(getIntent().getAction());
+            if (target != null)
+                openChildScreen(target);
+        }
 
         WalnutApp application = (WalnutApp) getApplication();
         Tracker t = application.getTracker();
@@ -209,7 +216,6 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("action", mAction);
         bundle.putBoolean("send_update_result", sendUpdateResult);
     }
 
@@ -220,6 +226,36 @@
     public void reloadData() {
         Log.i(TAG, "**** Reloading data ***");
         sendUpdateResult = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cards and UPI registration can change on any screen opened from here, so the row is
+        // checked on every return and not only for particular results.
+        updatePaymentRow();
+    }
+
+    /**
+     * Shows the payment row when UPI registration is complete or getCards(3) returns at least one
+     * card, and hides it otherwise.
+     */
+    private void updatePaymentRow() {
+        boolean available = UPIUtil.isUPIRegistrationComplete(this)
+                || mDBHelper.getCards(3).size() > 0;
+        mPaymentSettings.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a child screen under its own request code, which onActivityResult matches to decide
+     * whether to broadcast an update.
+     */
+    private void openChildScreen(ChildScreen screen) {
+        Intent intent = new Intent(AppSettingsActivity.this, screen.activityClass);
+        if (screen.passesAction)
+            intent.setAction(getIntent().getAction());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, screen.requestCode);
     }
 
     @Override
@@ -268,29 +304,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 4561:
-            case 4562:
-            case 4563:
-            case 4564:
-                // For the four child settings screens, only RESULT_OK broadcasts the update
-                // through LocalBroadcastManager and marks the result; cancelled returns change
-                // nothing.
-                if(resultCode == RESULT_OK) {
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AppSettingsActivity.this);
-                    WalnutApp.broadcastUpdate(broadcastManager);
-                    reloadData();
-                }
-                break;
-
-            case 4566:
-                // Returning from UPI settings re-evaluates the payment row, and this branch can
-                // only hide it.
-                if (!UPIUtil.isUPIRegistrationComplete(AppSettingsActivity.this)
-                        && mDBHelper.getCards(3).size() == 0) {
-                    mPaymentSettings.setVisibility(View.GONE);
-                }
-                break;
+        // For the screens in ChildScreen, only RESULT_OK broadcasts the update through
+        // LocalBroadcastManager and marks the result; cancelled returns change nothing.
+        if (resultCode == RESULT_OK && ChildScreen.hasRequestCode(requestCode)) {
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AppSettingsActivity.this);
+            WalnutApp.broadcastUpdate(broadcastManager);
+            reloadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
